Ad counts in the category rows appear as an unbroken run of digits, so a category with 1234567 ads shows exactly that. Large numbers are hard to read at a glance and hard to compare between rows. Show the count with its thousands grouped in the way the user's language does it, for example 12,345 in English. The count should keep its secondary text colour. Screen readers should still get the count as one whole number, even in languages that group digits with a space. Counts below one thousand should look as they do today.

The count reaches the row through `category.count.toString()`, which produces bare digits with no separators and takes no account of language. The result is appended to `sb` and coloured with `colorAccent`, which is `R.color.text_secondary`. Nothing between the number and `binding.text1.text` formats it, so the cause of the poor legibility is that single conversion.

Take a count of 12345. Under the present lines the row ends in `12345` whatever the language is. With the new lines an English configuration gives `12,345`, a Greek one gives `12.345`, and a Russian one gives `12 345` with a non-breaking separator. A count of 87 has nothing to group, so it still reads `87` in those languages.

I use `NumberFormat.getIntegerInstance` instead of inserting separators by hand. Splitting the string into groups of three would be short, but it would fix one separator for every language and would need its own treatment of a minus sign. Abbreviating to something like 12K is another option. I reject it because it hides the exact number and would need translated suffixes, while the need here is only to make the same number easier to read.

The locale comes from `resources.configuration` of the binding's context, because that is the configuration from which the row's other resources are resolved. The JVM default locale would often agree, but it can differ if the app applies its own language to the context. The single `locale` property is deprecated, and the list that replaces it needs API 24. I don't know the app's minimum API level from this code, so I read the older property and suppress the warning on that one declaration.

Grouping creates a problem for speech. Where the separator is a space, a speech engine may read `12 345` as twelve followed by three hundred forty-five. A `TtsSpan` built with `CardinalBuilder` carries the ungrouped value alongside the visible text, and it fits a class that already styles its line with spans. The alternative is a content description on `text1`, but that would be a second copy of the whole line to keep in step with the name and the count. Not every engine necessarily honours the span, so this is worth trying on a device with a screen reader in a language that groups with spaces.

The present code only asks `category.count` for its string form, and I want to rely on no more than that. The property is probably an integer, but I parse the string with `toLongOrNull()` and fall back to appending it unchanged if it is not a number. In that case the text is the same as today, it still gets the secondary colour, and only the speech span is left out. An ordinary count always takes the formatted path.

The shared `sb` field also has to go. It is cleared at the start of each bind, and `clear()` does remove the characters. As I understand the platform, though, spans set with `SPAN_INCLUSIVE_EXCLUSIVE` survive that call as zero-length leftovers, so each rebind of the same item adds more of them. Another span per bind would make the pile grow faster. A local `SpannableStringBuilder` created in `bind` starts empty every time, which also removes the need for the comment about text being appended twice. The cost is one small allocation per bind, next to span objects that are already created anew on each bind.

The formatting lives in a private `appendCount`, which records the start offset itself and sets both spans over what it has just appended. This matters because the formatted text can be longer than the raw digits, so the span ends must follow the builder's real length. The constructor does not change, so the listing code that maps each category to `CategoryCounterItem(category, limit)` and later checks items by that type keeps working as it is.

A test should bind an item under an English configuration and check that 999 stays `999`, 1000 becomes `1,000` and 1234567 becomes `1,234,567`. It should also check that the colour span and the `TtsSpan` both cover exactly the count, separators included. A second bind of the same item should give the same text and the same number of spans as the first. A case with a Russian configuration should confirm that the separator follows the context's language and that the speech span still holds the plain number.

@@ -1,12 +1,14 @@
 /*
- * Groupie item that shows a child category's name and ad count as one styled line. Its start and
- * end margins depend on which half of the list the row sits in.
+ * Groupie item that shows a child category's name and ad count as one styled line. The digits of
+ * the count are grouped as the current language does it. The start and end margins depend on which
+ * half of the list the row sits in.
  */
 package tj.somon.somontj.ui.listing.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 
@@ -19,23 +21,42 @@
 import tj.somon.somontj.extension.color
 import tj.somon.somontj.model.ChildCategory
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class CategoryCounterItem(
 	val category: ChildCategory,
 	private val size: Int,
 ) : BindableItem<ItemCategoryCounterBinding>() {
 
-	/**
-	 * Kept per item and cleared at the start of each bind, so rebinding does not append the text
-	 * twice.
-	 */
-	private val sb = SpannableStringBuilder()
-
 	override fun getLayout(): Int = R.layout.item_category_counter
 
 	override fun initializeViewBinding(view: View): ItemCategoryCounterBinding = ItemCategoryCounterBinding.bind(view)
 
+	/**
+	 * Appends the ad count with its digits grouped by the rules of [locale], so 12345 becomes
+	 * 12,345 in English. A [TtsSpan] carries the plain number for speech, because a grouping space
+	 * could otherwise be read as a gap between two numbers.
+	 */
+	private fun SpannableStringBuilder.appendCount(locale: Locale, textColor: Int) {
+		val start = length
+		val plainCount = category.count.toString()
+		val number = plainCount.toLongOrNull()
+
+		if (number == null) {
+			append(plainCount)
+		}
+		else {
+			append(NumberFormat.getIntegerInstance(locale).format(number))
+			setSpan(TtsSpan.CardinalBuilder(number).build(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+
+		setSpan(ForegroundColorSpan(textColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
+
 	override fun bind(binding: ItemCategoryCounterBinding, position: Int) {
-		sb.clear()
+		// A new builder for each bind, so no text or spans are left over from the previous one.
+		val sb = SpannableStringBuilder()
 		with(binding.root.context) {
 			val colorPrimary = color(R.color.text_primary)
 			val colorAccent = color(R.color.text_secondary)
@@ -50,10 +71,11 @@
 			// join.
 			sb.append("\u00A0")
 
-			val length = sb.length
+			// The locale list that replaces this property needs API 24.
+			@Suppress("DEPRECATION")
+			val locale = resources.configuration.locale
 
-			sb.append(category.count.toString())
-				.setSpan(ForegroundColorSpan(colorAccent), length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			sb.appendCount(locale, colorAccent)
 
 			binding.text1.text = sb
 
